The help screen draws a semi-transparent action bar over the help text on Ice Cream Sandwich and later. The bar permanently covers part of the screen, and there is no way to get it out of the way while reading. Readers should be able to tap the help text to hide the action bar and tap again to bring it back. The choice should survive a screen rotation. Pressing back while the bar is hidden should bring it back rather than leave the screen, so the home button is never out of reach.

Today `onCreate` requests `FEATURE_ACTION_BAR_OVERLAY` on Ice Cream Sandwich and later. It gives the bar a dark background with alpha 200 and enables the home button. It then attaches a `HelpLayoutListener` to the `R.id.help_activity_content` view, because with the overlay the content would otherwise extend under the bar. Nothing ever hides the bar. On a small phone a translucent bar stays over the top of the reading area for as long as the help is open, and the user has no control over it.

The natural control is the one reading apps use: tap the content to toggle the chrome. The ActionBarSherlock `ActionBar` the file already obtains through `getSupportActionBar()` offers `hide()`, `show()` and `isShowing()`. So the feature needs nothing beyond the library already imported. A small private `toggleActionBar()` method looks at `isShowing()` and calls the opposite. A click listener on the content view calls it.

The content view is currently looked up only inside the `iceCreamSandwich` branch. I want the tap toggle on every version, because on older devices, without the overlay, hiding the bar simply gives the content more room. That is just as useful. So the `findViewById(R.id.help_activity_content)` lookup moves up to sit right after `setContentView`, and both the layout workaround and the new listener use the same local. The ICS-only block still creates the `HelpLayoutListener` exactly as before; only the declaration of `content` moves out of it.

I considered an action bar menu item to hide the bar instead of a tap. That fails on its own terms: once the bar is hidden, its menu item is gone, so there would be no way back. It would also need a new string and menu resource. A tap on the content needs neither. It works whether the bar is showing or not, and it matches the overlay style the screen already uses.

A hidden bar also hides the home button, which is the only other way back to `MainActivity` through `onOptionsItemSelected`. To avoid a screen that feels stuck, I override `onBackPressed`. When the bar is hidden, back shows it again and consumes the press. When the bar is showing, it defers to `super.onBackPressed()`, so the normal back behaviour is unchanged for anyone who never taps. The existing home handling in `onOptionsItemSelected` stays as it is, so the test that feeds it an `android.R.id.home` item still gets `true`.

Rotation recreates the activity, and `onCreate` always leaves the bar visible. So a user who hid the bar would see it pop back on every orientation change. I store `isShowing()` in `onSaveInstanceState` under a key private to this class. In `onCreate` I call `bar.hide()` only when a saved bundle exists and the stored value is false. `getBoolean` with a default of `true` means a first launch, or a bundle without the key, behaves exactly as today. The key lives only in the instance-state bundle, which is never persisted to disk or sent anywhere, so there is no stored format to worry about.

Two examples. First, the user opens help, taps the text, then rotates the device. Today the tap does nothing and the bar is visible after rotation. With the change, the tap hides the bar, `onSaveInstanceState` writes false, and the recreated activity reads false and hides the bar again. Second, the user opens help and presses back immediately. Both before and after, `isShowing()` is true, so the press goes to `super.onBackPressed()` and the screen closes.

One edge case worth checking is how `HelpLayoutListener` sizes the content. It probably reserves room at the top for the overlaid bar, which would leave a strip of empty space while the bar is hidden. That is harmless, and the reader still gains the area the translucent bar used to cover. Still, it should be looked at when trying the feature on a device. Setting a click listener also makes the content view clickable. That is fine for scrolling content, since a drag is not treated as a click, but taps on links inside the help text, if there are any, would still go to those views first.

A test should pin down several things. Performing a click on `R.id.help_activity_content` flips `getSupportActionBar().isShowing()` from true to false and back. With the bar hidden, `onBackPressed` shows it and leaves the activity unfinished. A bundle produced by `onSaveInstanceState` with the bar hidden, passed to a freshly created activity, yields a hidden bar. The existing home-button assertion should keep passing unchanged.

The `onCreate` comment that explains the overlay workaround stays accurate, since the workaround itself is untouched. I keep the file's conventions: tab indentation, `//` section comments before each block, single-line `if` bodies without braces where the file already writes them that way, and `@Override` on overridden methods.

@@ -15,6 +15,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class HelpActivity extends SherlockActivity {
+
+	//Instance state key for the action bar visibility
+	private static final String STATE_ACTION_BAR_VISIBLE = "berserker.android.apps.sambadroid.HelpActivity.ACTION_BAR_VISIBLE";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -39,19 +42,38 @@
 
 		//Load layout
 		setContentView(R.layout.help_activity);
+		View content = findViewById(R.id.help_activity_content);
 
 		//Height workaround for content area (required for FEATURE_ACTION_BAR_OVERLAY) 
 		if(iceCreamSandwich) {
 			// With the overlay, content would extend under the action bar. The listener adjusts
 			// the content area once layout is known.
-			View content = findViewById(R.id.help_activity_content);
 			ViewTreeObserver viewTree = content.getViewTreeObserver();
 			HelpLayoutListener listener = new HelpLayoutListener(this, content);
 			viewTree.addOnGlobalLayoutListener(listener);
 		}
 
+		//Tapping the help text hides or shows the action bar
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActionBar();
+			}
+		});
+
+		//Restore action bar visibility (visible unless it was hidden before)
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true)) bar.hide();
+
 		//Ads
 		SambaDroidApplication.addAdView(new Preferences(this), this, R.id.help_activity_custom_content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Keep action bar visibility across recreation (e.g. rotation)
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, getSupportActionBar().isShowing());
 	}
 
 	@Override
@@ -73,6 +95,15 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		ActionBar bar = getSupportActionBar();
+
+		//Bring back a hidden action bar before leaving, so home stays reachable
+		if(!bar.isShowing()) bar.show();
+		else super.onBackPressed();
+	}
+
 	//Google analytics
 	@Override
 	public void onStart() {
@@ -88,4 +119,12 @@
 
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	//Shows the action bar if it is hidden, hides it otherwise
+	private void toggleActionBar() {
+		ActionBar bar = getSupportActionBar();
+
+		if(bar.isShowing()) bar.hide();
+		else bar.show();
+	}
 }
